The comment list lets a pull-to-refresh and a "load next page" request run at the same time. If someone swipes down while the next page is still loading, or the footer asks for more while a refresh is running, the presenter gets a first-page request and a next-page request together. The list can then end up with pages out of order or duplicated. The first load on opening the screen also shows no progress at all. Only one kind of load should run at a time, and the initial load should show the same spinner as a manual refresh.

Right now the activity wires two independent triggers to the presenter. A swipe calls onRefresh, which checks swipe_refresh.isRefreshing() and then calls getP().getCommList(true). When the adapter's footer comes into view, onLoadMoreRequested checks commAdapter.isLoading() and calls getP().getCommList(false). Neither path looks at the other, so both kinds of request can be outstanding at once. The callbacks that end them are also independent. dropDown only turns the spinner off, and pullUpOk and nothingLeft only touch the adapter's load-more state.

Take a concrete case. The user scrolls to the bottom, the footer fires, and getCommList(false) goes out. Before it returns, the user pulls down, and getCommList(true) goes out as well. The presenter probably keeps one page counter that the refresh resets, and the two responses can arrive in either order. If the next-page response lands after the fresh first page, it is appended behind page one as if it were page two. If it lands before, the refresh probably throws it away again. Either way the paging state and the visible list disagree. The reverse case also works today: a refresh is spinning, and the footer can still fire because nothing switches load-more off.

The initial load has a separate, smaller gap. initData calls getCommList(true) directly, without setting the spinner, so the screen sits empty until data arrives. dropDown then finds isRefreshing() false and does nothing, which is harmless but shows that the first load bypasses the refresh state entirely.

The fix is to make refresh and load-more exclusive. The adapter and the layout already give me the two switches I need. While a first-page request is in flight, I call commAdapter.setEnableLoadMore(false), so the footer disappears and cannot ask for more. While a next-page request is in flight, I call swipe_refresh.setEnabled(false), so a swipe cannot start. Each gets switched back when its own completion callback arrives. This is the pattern the adapter library is built around, and it needs nothing new from the presenter. It only reacts to dropDown, pullUpOk and nothingLeft, which the presenter already calls.

I considered only guarding inside onRefresh and onLoadMoreRequested and silently dropping the second request. That leaves bad UI behind. A swipe would show a spinner that nothing ever stops, and the footer would stay in its loading state with no request behind it. Disabling the other control up front means the user never gets to start the conflicting action at all. I still keep light guards in both handlers as a backstop. In onRefresh, if a next-page load is running, the spinner is stopped and nothing is sent. In onLoadMoreRequested, if a refresh is running, commAdapter.loadMoreComplete() puts the footer back to its idle state and nothing is sent.

To track this I add three private booleans. The first is set from the moment a first-page request goes out until dropDown. The second is set while a next-page request is in flight. The third records that nothingLeft reported the last page. The first page is sent from one private helper, used both by initData and by onRefresh. It sets the refresh flag, clears the "no more pages" mark, switches load-more off, turns the spinner on if it is not already showing, and calls getCommList(true). If a refresh is already in flight, it returns without sending anything. Because initData goes through the same helper, the initial load now shows the spinner, and dropDown stops it.

The "no more pages" flag covers an ordering problem in dropDown. At the end of a refresh I switch load-more back on with setEnableLoadMore(true). If the fresh first page was already the last one, the presenter may call nothingLeft before dropDown. The presenter probably refills the adapter with setNewData, which in this library switches load-more back on itself, so loadMoreEnd takes effect and my later setEnableLoadMore(true) changes nothing. If the presenter refills the list some other way, though, loadMoreEnd would be ignored while load-more is off. Re-enabling would then show a fresh footer and fire another next-page request. So dropDown calls loadMoreEnd again when the flag is set. A repeated loadMoreEnd only re-marks the footer as ended, so it is safe in both orderings.

pullUpOk and nothingLeft both end a next-page request, so both go through a small helper that clears the in-flight flag and re-enables the swipe layout. dropDown only restores paging if a refresh was actually marked in flight. If the presenter also calls dropDown after a next-page load, that call still just checks the spinner and leaves load-more alone. pullUpOk keeps ignoring its isPull argument. If the presenter calls it after a refresh too, re-enabling the swipe layout there is harmless, because the layout was never disabled for a refresh.

Edge cases follow. If the presenter never calls dropDown after a failed first-page request, load-more stays off until dropDown is called. Today the spinner already stays on in that situation, and SwipeRefreshLayout ignores further swipes while it is refreshing, so the screen was already stuck. I still need to check that the presenter reports completion on failures as well. setRecylerview still runs before the first load, so commAdapter exists when the helper calls setEnableLoadMore on it. The header comment's ordering requirement therefore still holds, and so do its descriptions of what a swipe and a scroll call. I update the comments in initData, onRefresh and dropDown that the new flow would otherwise make inaccurate.

Now the example again with the new lines. The footer fires, so the in-flight flag is set, swipe_refresh.setEnabled(false) runs, and getCommList(false) goes out. The user's pull-down does nothing because the layout is disabled, and only one request is outstanding. pullUpOk then arrives, calls loadMoreComplete, clears the flag, and swipe works again. In the reverse order, a swipe sends getCommList(true) and turns load-more off, so no footer request can go out until dropDown turns it back on. The first page goes out once, in order, and paging continues from page two.

Nothing visible to callers changes in signature. The presenter's calls to dropDown, pullUpOk, nothingLeft and noData keep the same names and parameters. The activity is still started the same way from the personal page, and the generated view binding is unaffected because no bound field changes. noData is untouched.

A test should pin down the exclusivity. After onLoadMoreRequested with the adapter loading, the swipe layout must report isEnabled() false until pullUpOk or nothingLeft runs. After a refresh starts, the adapter must have load-more off until dropDown runs. A third case should check that nothingLeft followed by dropDown leaves the footer in its end state instead of triggering another next-page request. It should also check that opening the screen shows the spinner and issues exactly one getCommList(true).

@@ -37,15 +37,21 @@
     @BindView(R.id.iv_nodata_bg)
     ImageView img_no_data;
     private MeaiaCommListAdapter commAdapter;
+    // True from the moment a first-page request goes out until dropDown reports it finished.
+    private boolean isRefreshingList;
+    // True while a next-page request is in flight; cleared by pullUpOk or nothingLeft.
+    private boolean isLoadingMore;
+    // Set once nothingLeft reports the last page, so the end of a refresh does not reopen paging.
+    private boolean hasNoMorePages;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         text_title.setText("我的评论");
         setToolBarBlackLatout(toolbar, R.mipmap.ic_arrow_back_white_24dp);
         setRecylerview();
-        // Passing true requests a fresh first page, as onRefresh does; false asks for the next
-        // page.
-        getP().getCommList(true);
+        // The first page is loaded like a pull-to-refresh, so the spinner shows until dropDown
+        // and the load-more footer stays off meanwhile.
+        startRefresh();
 
     }
 
@@ -62,6 +68,26 @@
         recyclerView.setAdapter(commAdapter);
     }
 
+    private void startRefresh() {
+        if (isRefreshingList) {
+            return;
+        }
+        isRefreshingList = true;
+        hasNoMorePages = false;
+        // A fresh first page replaces the list, so no next-page request may run alongside it.
+        commAdapter.setEnableLoadMore(false);
+        if (!swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(true);
+        }
+        // Passing true requests a fresh first page; false asks for the next page.
+        getP().getCommList(true);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        swipe_refresh.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meaia_comm_list;
@@ -74,10 +100,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only while the spinner is showing; dropDown hides it once the presenter has
-        // finished.
+        // Reloads only while the spinner is showing and no next-page request is running;
+        // dropDown hides it once the presenter has finished.
         if (swipe_refresh.isRefreshing()) {
-            getP().getCommList(true);
+            if (isLoadingMore) {
+                swipe_refresh.setRefreshing(false);
+                return;
+            }
+            startRefresh();
         }
     }
 
@@ -85,24 +115,42 @@
     public void onLoadMoreRequested() {
         // Requests the next page only when the adapter is in its loading state.
         if (commAdapter.isLoading()) {
+            if (isRefreshingList) {
+                // A fresh first page is on its way and replaces the list, so paging waits for it.
+                commAdapter.loadMoreComplete();
+                return;
+            }
+            isLoadingMore = true;
+            // Blocks a swipe until this page has arrived, so the two requests never overlap.
+            swipe_refresh.setEnabled(false);
             getP().getCommList(false);
         }
     }
 
     public void pullUpOk(boolean isPull) {
         commAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     public void dropDown() {
-        // Stops the refresh spinner after the presenter finishes a refresh; if it is not spinning,
-        // nothing changes.
+        // Stops the refresh spinner after the presenter finishes a refresh and lets paging resume;
+        // if no refresh was in flight, the paging state is left alone.
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
+        }
+        if (isRefreshingList) {
+            isRefreshingList = false;
+            commAdapter.setEnableLoadMore(true);
+            if (hasNoMorePages) {
+                commAdapter.loadMoreEnd();
+            }
         }
     }
 
     public void nothingLeft() {
+        hasNoMorePages = true;
         commAdapter.loadMoreEnd();
+        finishLoadMore();
     }
 
 
